When a download is saved, success is announced while the file is still open. If closing either stream then fails, the same download is also announced as failed, and a broken download whose close fails too is announced as failed more than once. Subclasses therefore cannot trust either signal, and may act on a file that is still being finished.

Success should be reported only once the file has been fully written and closed. A read, write or close error should lead to a single failure report and no success report.

The trouble is in how saveFile orders its work. After the copy loop it flushes fos and calls onSuccess(file) while still inside the try, so the finally block that closes inputStream and fos runs only afterwards. Each of the two close calls has its own catch for IOException, and each catch calls OnFailed. A subclass can therefore see onSuccess followed by OnFailed for one download, and both close failures together would give it OnFailed twice.

There is a second route to repeated reports. When the loop throws an IOException, the finally block still runs first, and a failing close there calls OnFailed. The original exception then reaches the catch in onResponse, which calls OnFailed again. The cause is the same in both cases: saveFile reports outcomes from several places, although its caller already has one catch that turns an IOException into a failure.

Take a 5000-byte body that is copied completely, where fos.close() then throws an IOException. Under the present lines the subclass gets onSuccess(file) and then OnFailed. With the new lines the exception leaves saveFile before it can return, so onSuccess is never reached and the catch in onResponse calls OnFailed once. Now take a body whose read throws after one 2048-byte chunk, with fos.close() throwing as well. Today that gives two OnFailed calls, one from the finally block and one from onResponse. With the new lines it gives one, because the close error does not replace the read error and only one exception reaches the catch.

I want saveFile to do nothing but save: it either returns a file whose streams are closed, or it throws. The reporting then belongs to onResponse, which calls onSuccess with the returned file. Kotlin's use fits this well, since it closes the resource on every path, lets a close failure surface when the block succeeded, and keeps the first exception when the block failed. Nesting the output stream inside the input stream also means that a FileOutputStream that cannot be opened still leaves the input closed, as the finally block ensures now.

A smaller alternative is to keep the finally block and add a flag that remembers whether an outcome has been reported. That would stop the double calls, but success would still be announced before the close, so a late close failure would have to be hidden from the subclass. Moving onSuccess below the finally block is not enough either, because the catches there would still call OnFailed and execution would then continue to onSuccess. The catches have to go, and once they do, use is the shorter way to write the rest.

An error from closing the input after a complete copy could arguably be ignored, since the bytes are already in the file. Today it ends in OnFailed, though, so I keep it as a failure and only drop the contradictory success before it. I also keep onSuccess inside the try in onResponse. An IOException thrown by a subclass's own onSuccess leads to OnFailed today, and letting it escape instead would be a separate change of behaviour. The comment in that catch mentions only saveFile, so it should name onSuccess too.

Some things stay as they are. The directory is still created when it does not exist, the buffer is still 2048 bytes, and an empty body still produces an empty file and a success. A partly written file is not deleted after a failure now, and I leave that alone. The null check on inputStream can go, because byteStream() on an OkHttp body supplies a stream. The InputStream import then has no remaining use, and the header comment, which promises success after the flush, has to speak of closing instead.

Tests should use a small subclass that records its calls, and a ResponseBody whose stream can be made to fail on read or on close. A clean body should record exactly one onSuccess, with the input already closed at that moment and the file contents matching. A failing input close should record exactly one OnFailed and no onSuccess, and so should a failing read combined with a failing close. The subscription to RxBus on the Android main thread scheduler probably needs a scheduler override in a plain unit test.

@@ -2,8 +2,9 @@
  * A Retrofit callback that writes a downloaded body to a file named fileName under Config.path,
  * and passes FileLoadModel events from RxBus to progress on the main thread. The subscription
  * starts at construction and is disposed in onSuccess or OnFailed, so subclasses that override
- * these should call super. onResponse hands the body to saveFile, which reports success only after
- * the whole stream is written and flushed.
+ * these should call super. onResponse hands the body to saveFile and calls onSuccess only after the
+ * whole stream is written and both streams are closed. If reading, writing or closing fails, only
+ * OnFailed runs.
  */
 package com.briverel.common.ui.http
 
@@ -16,7 +17,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -53,9 +53,11 @@
             return
         }
         try {
-            saveFile(body)
+            // saveFile returns only after both streams are closed, so the file is complete here.
+            onSuccess(saveFile(body))
         } catch (e: IOException) {
-            // Only an IOException from saveFile is caught here; other exception types propagate.
+            // Only an IOException from saveFile or onSuccess is caught here; other exception types
+            // propagate.
             OnFailed()
         }
     }
@@ -68,42 +70,27 @@
         disporsable?.dispose()
     }
 
+    /**
+     * Writes the body to the file and closes both streams. A read, write or close failure is thrown
+     * to the caller, which does all the reporting.
+     */
     private fun saveFile(response: ResponseBody): File {
-        var inputStream: InputStream? = null
         val buf = ByteArray(2048)
-        var len = 0
-        var fos: FileOutputStream? = null
-        try {
-            inputStream = response.byteStream()
+        return response.byteStream().use { inputStream ->
             val dir = File(Config.path)
             if (!dir.exists()) {
                 dir.mkdirs()
             }
             val file = File(dir, fileName)
-            fos = FileOutputStream(file)
-            if (inputStream != null) {
-                len = inputStream.read(buf)
+            FileOutputStream(file).use { fos ->
+                var len = inputStream.read(buf)
                 while (len != -1) {
                     fos.write(buf, 0, len)
                     len = inputStream.read(buf)
                 }
+                fos.flush()
             }
-            fos.flush()
-            // This runs before the finally block closes the streams, so a close failure can still
-            // call OnFailed after onSuccess.
-            onSuccess(file)
-            return file
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                OnFailed()
-            }
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                OnFailed()
-            }
+            file
         }
     }
 }
